Many endpoint paths in the API constants class are templates with %s or %d slots, or end in "id=". Every caller has to finish them by hand, so nothing ensures the right number of values, the number slots follow the device's locale, and a value containing a space or slash yields a broken path. Please let callers get a finished relative path for each such endpoint directly from this class. Values should be percent-encoded, numbers always written in plain ASCII digits, and a null or empty value refused with an IllegalArgumentException. The existing constants must keep their names and values, because current callers fill them themselves.

The class stores endpoint paths as strings, and a good number of them are not paths yet. COMMENT_URL is "res/comment/%s/%s", MY_ALL_FOLLOWS is "res/%s/follows/uids", SHARE_CONTEST is "s/c/%1$d/%2$d/%3$s", and CONTEST_REPORT_PHOTO_WEB_URL stops at "id=" and waits for something to be glued on. The file comment says outright that callers fill these with String.format. So the knowledge of how many values a path takes, and of what kind, sits in a string that the compiler never checks.

That has a few concrete consequences. If a caller forgets to fill a template, the result is still a perfectly good String, and a literal %s goes into the request. If a caller passes one value to COMMENT_URL, which wants two, String.format throws at run time. If a caller passes too many, the extras are silently ignored. A method with declared parameters turns all three into something the compiler catches.

The numeric slots have a quieter problem. String.format without a locale uses the default one, and %d writes digits in that locale's numerals. On a device whose locale uses Arabic-Indic digits, filling SHARE_CONTEST with 12, 3 and "en" gives "s/c/١٢/٣/en". With a fixed Locale.US the same input gives "s/c/12/3/en" everywhere. Only SHARE_CONTEST uses %d among the templates I am covering, but the rule is worth holding for all of them, so the shared helper formats with Locale.US too.

The string slots have the opposite trouble: whatever goes in comes out unchanged. Filling COMMENT_URL with "a b" and "c/d" today gives "res/comment/a b/c/d", which holds a raw space and one segment more than the template intends. Encoding each value before it is placed gives "res/comment/a%20b/c%2Fd", which keeps the shape of the template. For plain values such as "a" and "b" both routes give "res/comment/a/b", so ordinary ids are unaffected.

An empty value is the last case that matters for these particular paths. DELETE_PORTRAIT_RIGHT_URL filled with "" becomes "api/user/model-release/", which names no single release at all, and a null becomes the text "null" in the path. Neither can be a useful request. I want the new methods to refuse both with an IllegalArgumentException that quotes the template, so the mistake surfaces where the value is supplied and not as a puzzling server answer.

I considered changing the constants themselves, for instance dropping the placeholders or turning them into small endpoint objects. That would break callers. I know that one caller joins "res/%s/follows/uids" to the contest base URL and returns the result with the slot still in it, so the filling happens after the join. Public constants like these are also compiled into their users as literals. So every constant keeps its name and its value, and the new methods stand next to them as an addition.

I also considered one public method that takes any template and a list of values. It would solve the encoding and the locale, but it leaves the count and the kind of the values unchecked, which is half of the weakness. One method per templated endpoint is more text, yet each one has a signature that says what it needs. The common work goes into two private helpers, so the methods themselves stay at one line each.

The methods return a relative path and not a full URL. The file comment says relative paths are meant to be joined to a base that ends in a slash, and the choice of base and scheme belongs to whoever builds the request. Returning a path in the same form as the plain constants means a finished path can go wherever a fixed constant goes now.

For the encoding I use URLEncoder from the standard library. It is written for form data, so it turns a space into a plus sign, and in a path a plus sign is just a plus. I replace "+" with "%20" afterwards. That is safe because a real plus in the input has already become "%2B" by then, so "a+b" ends as "a%2Bb" and "a b" as "a%20b". The overload that takes a Charset is missing on older runtimes, so I use the charset name and convert the checked exception, which cannot occur for UTF-8, into an IllegalStateException.

The report path is a query value and not a path segment, but the same encoding is valid there. "42" gives "image/tortReport?id=42" as plain appending does, while "4&2" gives "image/tortReport?id=4%262" and no longer splits into a second parameter. No format call is needed for it, so that method appends the encoded value to the constant.

A finished path must not be formatted a second time. Once a value has been encoded, the path can contain "%20" or "%2F", and String.format would read those as format specifiers and either throw or garble the text. A caller that moves over therefore has to drop its own String.format step, and any encoding of its own, since otherwise a "%" would be encoded twice. I state this in the file comment and at the helper, because it is the easiest thing to get wrong during a migration.

PORTRAIT_RIGHT_DETAIL_URL and DELETE_PORTRAIT_RIGHT_URL hold the same template today. I still give each its own method reading its own constant, so that if one of them changes, only the matching path follows. For parameter names I use a specific word where the path makes the meaning fairly clear, such as releaseId. For the comment, share and feed page templates the strings do not say what the values are, so the names stay neutral and the comments give a sample result instead.

The signatures take String for the %s slots and long for the two %d slots. An int widens to long without fuss, and %d prints both the same way. A caller holding a numeric id for a %s slot has to convert it with String.valueOf, which I find acceptable next to doubling every method for a second type.

Tests should pin the exact result of every method for a simple value, because that is also what filling the constant gives. Beyond that I want the "a b" and "c/d" pair on the comment path, a value with a plus, a non-ASCII value encoded as UTF-8, null and "" throwing IllegalArgumentException, and the share path built while the default locale is one with its own digits. A check that the templated constants still hold their present strings protects the callers that fill them on their own.

@@ -2,14 +2,20 @@
  * Holds the string constants for the app's HTTP endpoints, mostly relative paths plus a few full
  * page URLs, and exposes getters for per-module base URLs. Relative paths have no leading slash,
  * so they are meant to be joined to a base URL that ends in a slash, such as the ones the getters
- * return. Constants containing %s, %d or %1$d are format templates that callers fill with
- * String.format before use. The page URLs are built by concatenating HOST with a page name, so
+ * return. Constants containing %s, %d or %1$d are format templates. The static methods whose names
+ * end in Path fill them, percent-encode the values and return a finished relative path, which must
+ * not be passed through String.format again. Callers may still fill a template themselves, and then
+ * encoding is up to them. The page URLs are built by concatenating HOST with a page name, so
  * changing HOST moves all of them. The base URL getters delegate to the inherited UrlConfig
  * helpers, so their values are computed on each call rather than fixed here.
  */
 package com.caldebex.fotor.api;
 
 import com.caldebex.fotorsdk.api.UrlConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Endpoint paths and base urls for http requests
@@ -86,12 +92,46 @@
      */
     public static final String COMMENT_LIKES_URL = "res/comment/favorite/%s";
 
+    /**
+     * Finished form of COMMENT_URL, e.g. "a b" and "c/d" give "res/comment/a%20b/c%2Fd".
+     *
+     * @param first  unencoded value for the first slot
+     * @param second unencoded value for the second slot
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static final String commentPath(String first, String second) {
+        return fillPathTemplate(COMMENT_URL, first, second);
+    }
+
+    /**
+     * Finished form of COMMENT_LIKES_URL, e.g. "7" gives "res/comment/favorite/7".
+     *
+     * @param value unencoded value for the last segment
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String commentLikesPath(String value) {
+        return fillPathTemplate(COMMENT_LIKES_URL, value);
+    }
+
     public static final String USER_LIKES_URL = "user/getFavoriteImgsByPage";
 
     /**
      * Shares the res/comment prefix with COMMENT_URL but takes only one value.
      */
     public static final String ADD_COMMENT_URL = "res/comment/%s";
+
+    /**
+     * Finished form of ADD_COMMENT_URL, e.g. "7" gives "res/comment/7".
+     *
+     * @param value unencoded value for the last segment
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String addCommentPath(String value) {
+        return fillPathTemplate(ADD_COMMENT_URL, value);
+    }
 
     public static final String FORWARD_URL = "res/forward";
     public static final String FORWARD_LIST_URL = "res/forward-list";
@@ -263,6 +303,19 @@
      * Ends with "id=" so the caller appends the id directly, e.g. "image/tortReport?id=42".
      */
     public static final String CONTEST_REPORT_PHOTO_WEB_URL = "image/tortReport?id=";
+
+    /**
+     * Finished form of CONTEST_REPORT_PHOTO_WEB_URL. The id is a query value here, so characters
+     * such as an ampersand are encoded and cannot start another parameter.
+     *
+     * @param id unencoded id to append
+     * @return relative path with its query, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static final String reportPhotoWebPath(String id) {
+        return CONTEST_REPORT_PHOTO_WEB_URL + encodePathValue(CONTEST_REPORT_PHOTO_WEB_URL, id);
+    }
+
     public static final String CONTEST_PHOTO_DETAIL = "image/detailById";
     public static final String CONTEST_PHOTO_WINNERS = "contest/photo/winners";  //比赛获奖作品列表
     public static final String CONTEST_PHOTO_LIST = "contest/photo/list";  //比赛作品列表
@@ -298,6 +351,21 @@
 
     // 格式参数: %1$d, %2$d, %3$s
     public static final String SHARE_CONTEST = "s/c/%1$d/%2$d/%3$s";
+
+    /**
+     * Finished form of SHARE_CONTEST, e.g. 12, 3 and "en" give "s/c/12/3/en". The numbers are
+     * written in ASCII digits whatever the default locale of the device is.
+     *
+     * @param first  number for the first slot
+     * @param second number for the second slot
+     * @param third  unencoded value for the last segment
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the third value is null or empty
+     */
+    public static final String shareContestPath(long first, long second, String third) {
+        return String.format(Locale.US, SHARE_CONTEST, first, second,
+                encodePathValue(SHARE_CONTEST, third));
+    }
 
     //Dynamic
     public static final String FILTER_MYPHOTOS = "res/user/filter-myphotos";
@@ -407,10 +475,34 @@
             "res/%s/follows/uids";
 
     /**
+     * Finished form of MY_ALL_FOLLOWS, e.g. "12" gives "res/12/follows/uids".
+     *
+     * @param userId unencoded value for the middle segment
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String allFollowsPath(String userId) {
+        return fillPathTemplate(MY_ALL_FOLLOWS, userId);
+    }
+
+    /**
      * Takes one trailing value; PGC_FILTER_INSPIRE_URL is a fixed path with the same prefix.
      */
     public static final String PGC_PAGE_DATA_URL = "feeds/pgc/%s";
     public static final String PGC_FILTER_INSPIRE_URL = "feeds/pgc/noinspire";
+
+    /**
+     * Finished form of PGC_PAGE_DATA_URL, e.g. "2" gives "feeds/pgc/2". The fixed
+     * PGC_FILTER_INSPIRE_URL needs no such step and is used as it stands.
+     *
+     * @param value unencoded value for the last segment
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String pgcPageDataPath(String value) {
+        return fillPathTemplate(PGC_PAGE_DATA_URL, value);
+    }
+
     public static final String MY_FANS = "res/follow/myfans";
     public static final String MY_FOLLOW = "res/follow/myfollows";
     /**
@@ -434,6 +526,31 @@
             "api/user/photo-release";
     public static final String DISASSOCIATE_PORTRAIT_RIGHT_URL =
             "api/user/photo-release/%s";
+
+    /**
+     * Finished form of ASSOCIATED_PORTRAIT_RIGHT_URL, e.g. "5" gives
+     * "api/photo/5/model-release".
+     *
+     * @param photoId unencoded value for the segment after photo
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String associatedPortraitRightPath(String photoId) {
+        return fillPathTemplate(ASSOCIATED_PORTRAIT_RIGHT_URL, photoId);
+    }
+
+    /**
+     * Finished form of DISASSOCIATE_PORTRAIT_RIGHT_URL, e.g. "5" gives
+     * "api/user/photo-release/5".
+     *
+     * @param id unencoded value for the last segment
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String disassociatePortraitRightPath(String id) {
+        return fillPathTemplate(DISASSOCIATE_PORTRAIT_RIGHT_URL, id);
+    }
+
     /**
      * Same template as DELETE_PORTRAIT_RIGHT_URL; after formatting, both give the same path for a
      * given value.
@@ -443,6 +560,30 @@
     public static final String MODEL_RELEASE_STATUS_BATCH = "api/user/model-release-batch";
     public static final String DELETE_PORTRAIT_RIGHT_URL =
             "api/user/model-release/%s";
+
+    /**
+     * Finished form of PORTRAIT_RIGHT_DETAIL_URL, e.g. "9" gives "api/user/model-release/9".
+     *
+     * @param releaseId unencoded value for the last segment
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String portraitRightDetailPath(String releaseId) {
+        return fillPathTemplate(PORTRAIT_RIGHT_DETAIL_URL, releaseId);
+    }
+
+    /**
+     * Finished form of DELETE_PORTRAIT_RIGHT_URL. Reads its own constant, so it stays right if
+     * the detail and delete templates ever differ.
+     *
+     * @param releaseId unencoded value for the last segment
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String deletePortraitRightPath(String releaseId) {
+        return fillPathTemplate(DELETE_PORTRAIT_RIGHT_URL, releaseId);
+    }
+
     /**
      * Adds a share-url segment after the filled value, and the next constant adds preview-url.
      */
@@ -450,6 +591,31 @@
             "api/user/model-release/%s/share-url";
     public static final String GEN_PORTRAIT_RIGHT_DETAIL_URL =
             "api/user/model-release/%s/preview-url";
+
+    /**
+     * Finished form of RESEND_PORTRAIT_RIGHT_URL, e.g. "9" gives
+     * "api/user/model-release/9/share-url".
+     *
+     * @param releaseId unencoded value for the segment before share-url
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String resendPortraitRightPath(String releaseId) {
+        return fillPathTemplate(RESEND_PORTRAIT_RIGHT_URL, releaseId);
+    }
+
+    /**
+     * Finished form of GEN_PORTRAIT_RIGHT_DETAIL_URL, e.g. "9" gives
+     * "api/user/model-release/9/preview-url".
+     *
+     * @param releaseId unencoded value for the segment before preview-url
+     * @return relative path, ready to be joined to a base URL
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static final String genPortraitRightDetailPath(String releaseId) {
+        return fillPathTemplate(GEN_PORTRAIT_RIGHT_DETAIL_URL, releaseId);
+    }
+
     /**
      * Same string as the DO-less model-release base path, with no placeholder.
      */
@@ -466,4 +632,34 @@
     public static final String GEN_PORTRAIT_RIGHT_PREVIEW_URL =
             "api/user/model-release/preview-url";
 
+    /**
+     * Fills the %s slots of a template in order. The result can contain percent escapes, so it
+     * must not be used as a format string again.
+     */
+    private static String fillPathTemplate(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodePathValue(template, values[i]);
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8 so that it stays within its segment or query value.
+     * The template is only used to say which path the bad value was meant for.
+     */
+    private static String encodePathValue(String template, String value) {
+        // An empty value would turn the path into that of a different endpoint.
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing value for path " + template);
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path takes literally. A real plus sign is
+            // already "%2B" at this point, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
